On the screen for editing a shipping address, leaving throws away whatever the user has typed, without a word. One stray tap on the top bar's left button or the back key after correcting a phone number or rewriting a long address, and the correction is gone.

Ask for confirmation before leaving by either route when something the confirm button would send differs from what was filled in or last saved successfully. The user can go on editing or discard. With nothing changed, leaving stays immediate, and a successful save must not count as unsaved work afterwards.

The top bar's left button goes straight to ReviseAddressActivity.this.finish(), whatever the form holds. The back key has no handling of its own in this class either, so it probably just closes the screen through the inherited behaviour. The form is filled once by echoData, and from then on nothing compares it with what it was filled with. That missing comparison is the root of the problem: at the moment of leaving, the screen does not tell an untouched form from a corrected one.

So the first thing I need is a baseline. I keep a savedInput array with the text of the four fields that the request carries: receiver, detailed address, postcode and phone. A small currentInput method reads those same four in a fixed order, and hasUnsavedInput compares the two arrays with Arrays.equals. One method producing both sides of the comparison means the order and the set of fields cannot drift apart.

The obvious alternative is to compare the fields with userName, mobile and homeAddress, which already exist. I reject it for two reasons. Those strings can be null when an extra is absent, while an EditText given null reports empty text, so an untouched form would look changed unless every comparison handled that. There is also no such string for the postcode. Reading the baseline back from the fields at the end of echoData avoids both, and it also copes with a field that shortens what it is given.

Take a form filled with phone 5550100 where the user changes the last digit to 1 and taps the left button. Today the screen closes and 5550101 is lost. With the baseline in place, the saved array ends in 5550100 and the current one in 5550101, the arrays differ, and the dialog appears. If the user then types the 0 back and taps again, the arrays match and the screen closes at once, which is right because there is nothing left to lose.

Now take a launch where the name extra is missing. The receiver field is set from null and holds an empty string, and the baseline records that same empty string. Leaving without typing finds equal arrays and finishes immediately, as today. Typing a single letter in the receiver field makes the arrays differ and brings up the question.

The area field needs a decision. It is not among the values that confirm sends, so asking about unsaved text there would suggest that confirming could save it, which it could not. I leave it out of the comparison and say so in the comment on currentInput. Someone who types only in that field leaves without a question, just as now.

Both ways out have to behave alike. The left button checks hasUnsavedInput and either shows the dialog or finishes as before. For the back key I override onBackPressed with the same check, and with no changes I call the superclass, so whatever the base class does there still happens. Discarding calls finish() for both routes. That matches the left button today; for the back key it is worth checking that the base activity does nothing beyond closing the screen.

A successful save has to move the baseline. The success branch opens the address list with FLAG_ACTIVITY_CLEAR_TOP, which normally removes this screen if the list lies beneath it. If the list is not in the stack, this screen may remain underneath, and on returning to it the user would be asked about changes that the server already has. I therefore set savedInput on success. A refused or failed save leaves the baseline alone, so that input still counts as unsaved.

What I store on success is the input as it stood when confirm was pressed, not as it stands when the reply arrives. The request is asynchronous, and the fields can probably still be typed in meanwhile. If 5550101 is sent and the user goes on to 5550102 before the reply, taking the later text as the baseline would mark 5550102 as saved when it never left the device. A final submittedInput captured just before the call, and used in the callback, keeps that honest.

The dialog brings its own lifetime to look after. It may be open when a reply arrives, or when the activity is destroyed and recreated on rotation, and a dialog that outlives its activity leaks its window. I keep it in a field, dismiss it in the success branch and dismiss it again in onDestroy. It is built on first use and shown again later, so two quick taps on the left button cannot stack two copies. Pressing back while it is open merely cancels it, which leaves the user in the form, the safe outcome.

Recreation should work without extra state. The activity gets the same intent again, so echoData rebuilds the baseline from the extras, and the platform then restores the typed text into the fields. The restored text differs from the baseline, so the question is still asked. This rests on setupViews running during creation, which is probably so but still has to be checked. One limit remains: if this screen is recreated after a save, the baseline falls back to the old extras and the user may be asked once needlessly. I accept that, since it errs towards keeping input.

UIHelper and AddAddressAdapter both start this activity with an Intent, and neither has to change, because no new extra is involved. A test should pin down that an untouched form closes at once by both routes, with and without extras; that a change in each of the four fields brings up the dialog; that restoring the old text silences it; that continuing keeps the typed text; and that a successful reply clears the unsaved state while a refusal does not. The case of typing between confirm and reply deserves its own check, since it is the easiest one to break later.

@@ -7,6 +7,8 @@
  */
 package com.torronia.lovelife.userhome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import com.ry.common.utils.ShareprefectUtils;
 import com.ry.common.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,15 @@
     private String homeAddress;
     //Token
     private String token = null;
+    /**
+     * The input as it was filled in or last saved successfully; leaving the page compares the
+     * fields with it.
+     */
+    private String[] savedInput;
+    /**
+     * Asks whether to discard unsaved input; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * xUtils binds the confirm button's click here; this overload only forwards to the private
@@ -93,7 +105,11 @@
 
             @Override
             public void leftClick() {
-                ReviseAddressActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    ReviseAddressActivity.this.finish();
+                }
             }
         });
     }
@@ -107,6 +123,63 @@
         phone.setSelection(phone.getText().length());
         detailaddress.setText(homeAddress);
         detailaddress.setSelection(detailaddress.getText().length());
+        // Read back from the fields, so a missing extra counts as empty text, not as a change.
+        savedInput = currentInput();
+    }
+
+    /**
+     * The text of the four fields that the confirm request sends. The area field is not part of
+     * the request, so typing there does not count as unsaved input.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                receiver.getText().toString(),
+                detailaddress.getText().toString(),
+                postcode.getText().toString(),
+                phone.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(savedInput, currentInput());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ReviseAddressActivity.this.finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissDiscardDialog();
+        super.onDestroy();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,6 +191,9 @@
      * 收货地址保存后, 更新地址列表界面
      */
     private void addAddressBtnClick() {
+
+        // Kept for the reply: the fields may be typed in again while the request is running.
+        final String[] submittedInput = currentInput();
 
         // Arguments go in the order token, three empty strings, receiver, detailed address,
         // postcode, phone, then the "addressId" extra, which getStringExtra returns as null when
@@ -131,6 +207,9 @@
                         // when the key is missing, so such a reply shows "errorMsg", or an empty
                         // toast if that is missing too.
                         if (json.optBoolean("success")) {
+                            // What was sent is now the saved state, so it needs no discard question.
+                            savedInput = submittedInput;
+                            dismissDiscardDialog();
                             Map<String,Object> param = new HashMap<String, Object>();
                             // Opens the address-list page key with an empty parameter map and
                             // FLAG_ACTIVITY_CLEAR_TOP, then confirms with a toast.
